The recommendation screen can only ask for a new batch one section at a time. A caller that wants to change several sections has to start a separate request for each id, combine the results itself and remember which response belongs to which section. Please support changing several sections with one call. Each response should come back with the id of its section, in the order asked for. One failing section must not cost the user the others, but the failure must still be reported. Changing a single section must keep working exactly as it does today.

Today `changeRecommendData` takes one `recommendId`, puts it in a `ChangeDataRequest` and returns the Observable from `changeData`. That suits a single "换一换" button. It gives no help when several sections should change together, because the method accepts one id and returns a bare `BaseResponseInfo`. Nothing in these lines ties that response to the id it was requested for.

A caller can build the combination itself, but it then has to settle three things each time: how to match a response to its section, in what order to apply the responses, and what to do when one request fails. A plain merge or concat of single calls ends at the first error, so one bad section can discard batches that would have arrived. This class already assembles the requests, so it is the natural place to settle those questions once.

I add `changeRecommendSections`, which takes a list of ids and returns an Observable of `SectionBatch`, a small nested class holding the id and its response. It goes through `changeRecommendData` for each id, so the request for a section is built in exactly one place. I leave the response untouched inside `SectionBatch` because result checking belongs to the caller. One presenter already maps the single call through `ResultCheckFunction`, and a batch caller can apply the same check to `response`. If that check throws inside a `map` on the whole stream, it ends the stream, so the caller should handle a rejected result per section.

For the combination I choose `concatMapEagerDelayError` with `tillTheEnd` set to true. A zip would need every response before emitting anything, and one failure would lose them all. A `flatMap` would emit in completion order, which makes the result depend on network timing. The eager concat keeps the order of the ids, lets requests overlap where the underlying Observables are asynchronous, and holds errors back until the remaining responses have been emitted.

Threading stays with the caller, as the header comment says, so I add no `subscribeOn` here. Whether the requests really overlap therefore depends on how `RetrofitApi` sets up its call adapter, which still has to be checked. If the adapter runs calls synchronously, the requests simply run one after another on the caller's thread, and the order and error behaviour are the same. If it is asynchronous, `MAX_PARALLEL_CHANGES` limits the overlap to 3, so a long list does not start all its requests at once. A finished response waiting behind a slower earlier one still occupies a slot, which is the price of keeping the order.

Take the ids 4, 9 and 12, where the request for 9 fails. With the present lines the caller makes three calls to `changeRecommendData`, and if it concatenates them it receives the response for 4 and then the error, and never asks for 12. With the new method it receives a `SectionBatch` with `recommendId` 4, then one with `recommendId` 12, and then the error from 9. That error does not name its section, but the caller can tell, because 9 is the only id without a batch.

Repeated ids need a decision. For 4, 9, 4 the present approach sends three requests, and the two responses for section 4 compete for the same place on the screen. The new method calls `distinct()`, so it sends two requests and emits 4 and then 9. `distinct()` also copies the list when the method is called, so later changes to the caller's list have no effect. An empty list sends nothing and completes without a value. If more than one request fails, RxJava delivers the errors together as a `CompositeException`, and the method comment says so because an error handler that looks at the exception type will notice it.

Existing callers are not affected: `changeRecommendData` keeps its signature and body, and only its comment gains a pointer to the new method. The header comment does need correcting, since it says that each method assembles a request and returns the Retrofit Observable, which is not true of a method that joins several. In the companion object I move the comment about fresh models onto `newInstance`, because the object now holds a constant as well.

Tests should replace the API service with one whose Observables are controlled by hand. They should pin down that responses completing in reverse order are still emitted in list order with the right ids, that a failure in the middle arrives only after the other batches, that repeated ids produce one request, and that an empty list completes without any request. One more test should check that no more than 3 requests are active at a time, and another that nothing is sent before the returned Observable is subscribed to.

@@ -1,9 +1,11 @@
 /*
  * Builds the network requests behind the recommendation screen: banners, push data, the
- * change-batch recommendation list and device activation. Each method only assembles a request and
- * returns the Retrofit Observable without subscribing, so threading, result checking and error
- * handling are left to the caller, here RecommendPresenter. Activation gathers device and app
- * details from SystemUtils and the push token before sending.
+ * change-batch recommendation list, for one section or several, and device activation. Each method
+ * only assembles its requests and returns an Observable without subscribing, so threading, result
+ * checking and error handling are left to the caller, here RecommendPresenter. The single calls
+ * return the Retrofit Observable itself; changeRecommendSections joins one request per section and
+ * labels each response with its section id. Activation gathers device and app details from
+ * SystemUtils and the push token before sending.
  */
 package com.solrelin.ui.find.recommend
 
@@ -19,6 +21,13 @@
 
 class RecommendMode : BaseModel() {
 
+    /**
+     * The new batch of one section. The response is passed on unchecked, as in the single call.
+     * @param recommendId section the batch was requested for
+     * @param response 推荐结果
+     */
+    class SectionBatch(val recommendId: Int, val response: BaseResponseInfo)
+
 
     fun loadBanners(): Observable<BaseResponseInfo> {
         return RetrofitApi.instance.getApiService(2)
@@ -32,6 +41,8 @@
 
     /**
      * 换一换
+     * Use [changeRecommendSections] to change several sections together.
+     * @param recommendId section whose batch is replaced
      * @return 推荐结果
      */
     fun changeRecommendData(recommendId: Int): Observable<BaseResponseInfo> {
@@ -39,6 +50,23 @@
         recommendRequest.recommend_id=recommendId
         return RetrofitApi.instance.getApiService(2)
                 .changeData(recommendRequest)
+    }
+
+    /**
+     * 批量换一换
+     * Sends one request per distinct id and emits the responses in the order of [recommendIds].
+     * A failed request does not stop the others: its error is held back until every other response
+     * has been emitted. Several failures arrive together as one CompositeException.
+     * @param recommendIds sections whose batches are replaced; an empty list sends nothing
+     * @return 推荐结果, each with the id of its section
+     */
+    fun changeRecommendSections(recommendIds: List<Int>): Observable<SectionBatch> {
+        // Each request yields a single response, so a prefetch of 1 is enough.
+        return Observable.fromIterable(recommendIds.distinct())
+                .concatMapEagerDelayError({ recommendId ->
+                    changeRecommendData(recommendId)
+                            .map { response -> SectionBatch(recommendId, response) }
+                }, MAX_PARALLEL_CHANGES, 1, true)
     }
 
     /**
@@ -77,10 +105,15 @@
 
     }
 
-    /**
-     * Each call builds a fresh model, and the presenter creates one per request.
-     */
     companion object {
+        /**
+         * Upper limit of section requests that changeRecommendSections keeps running at once.
+         */
+        private const val MAX_PARALLEL_CHANGES = 3
+
+        /**
+         * Each call builds a fresh model, and the presenter creates one per request.
+         */
         fun newInstance(): RecommendMode {
             return RecommendMode()
         }
